Tapping a hero in the assassin grid picks its screen through a switch whose default case opens Saber's screen. An entry with no matching case, such as a newly added hero, therefore opens the wrong hero instead of nothing. The position-to-screen mapping should also sit next to the hero list, so that adding a hero means editing one adjacent table. A tap that has no screen behind it should do nothing.

Today the click listener turns the tapped position into an activity class through a switch with cases 0 to 7 and a default. The default does not report a mismatch. It builds an Intent for HeroSaber.class, the same screen as case 0. The grid is filled from createAssasinList, and the only link between that list and the switch is index order. If someone adds a ninth hero to the list and forgets the switch, tapping that hero at position 8 quietly starts Saber's screen. The user sees the wrong build, and nothing signals the mistake. The doc comment above createAssasinList warns about this coupling, but the code punishes a missed update with wrong behaviour instead of no behaviour.

I want the mapping to be data that lives right beside the list. I also want a position without a mapped screen to be ignored. A static final array, HERO_ACTIVITIES, holding the eight activity classes in list order, placed directly above createAssasinList, does both. The listener checks the position against the array's bounds. If the position is out of range it returns without starting anything. Otherwise it indexes the array. This replaces a long switch with a lookup, and the "falls back to Saber" behaviour disappears. I considered a fallback that at least picks the hero at the same list position. Without a screen for that hero there is nothing correct to open, so doing nothing is the honest result. I am not putting the activity class on AssasinItem itself. That type is defined elsewhere and is probably shared with AssasinAdapter, so changing its constructor reaches beyond this fragment's job.

The coupling remains positional. Keeping the two tables adjacent and stating the rule in both doc comments makes the pairing obvious when someone edits either one. I also mend the comments that describe the old switch: the doc comment on createAssasinList now points at HERO_ACTIVITIES, and the comment inside the listener no longer says out-of-range positions open Saber. MainActivity keeps constructing the fragment the same way, and onCreateView's signature and return value are unchanged.

For example, a tap at position 3 currently hits case 3 and starts HeroHayabusa. With the new lines, 3 is within the eight-element array, and HERO_ACTIVITIES[3] is HeroHayabusa.class, so the result is the same. A tap reported at position 8 currently falls to the default and starts HeroSaber. With the new lines, 8 is not less than HERO_ACTIVITIES.length, which is 8, so the listener returns and no activity starts. Negative positions are rejected by the same check.

A test should tap each of positions 0 through 7 and assert the started component matches the list order, from Saber through Gusion. It should also assert that a position equal to the array length starts nothing.

@@ -22,9 +22,23 @@
 public class AssasinFragment extends Fragment {
 
     /**
-     * A new list is built on each call. An entry's index is its grid position, so entry 0 is what
-     * case 0 of the click switch opens. Adding or reordering entries needs the same change in that
-     * switch.
+     * Activity opened for each grid position. Entry 0 belongs to the first entry of
+     * createAssasinList, entry 1 to the second, and so on, so both must change together.
+     */
+    private static final Class<?>[] HERO_ACTIVITIES={
+            HeroSaber.class,
+            HeroKarina.class,
+            HeroFanny.class,
+            HeroHayabusa.class,
+            HeroHelcurt.class,
+            HeroNatalia.class,
+            HeroLancelot.class,
+            HeroGusion.class
+    };
+
+    /**
+     * A new list is built on each call. An entry's index is its grid position, so entry 0 opens
+     * HERO_ACTIVITIES[0]. Adding or reordering entries needs the same change in HERO_ACTIVITIES.
      */
     private List<AssasinItem> createAssasinList() {
         List<AssasinItem> items=new ArrayList<AssasinItem>();
@@ -54,39 +68,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Intent intent;
-                // Position 3, for example, is the fourth list entry and starts HeroHayabusa. Any
-                // position outside 0 to 7 falls to the default, which opens the same screen as
-                // position 0.
-                switch (position){
-                    case 0:
-                        intent=new Intent(getActivity(), HeroSaber.class);
-                        break;
-                    case 1:
-                        intent=new Intent(getActivity(), HeroKarina.class);
-                        break;
-                    case 2:
-                        intent=new Intent(getActivity(), HeroFanny.class);
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), HeroHayabusa.class);
-                        break;
-                    case 4:
-                        intent=new Intent(getActivity(), HeroHelcurt.class);
-                        break;
-                    case 5:
-                        intent=new Intent(getActivity(), HeroNatalia.class);
-                        break;
-                    case 6:
-                        intent=new Intent(getActivity(), HeroLancelot.class);
-                        break;
-                    case 7:
-                        intent=new Intent(getActivity(), HeroGusion.class);
-                        break;
-                    default:
-                        intent=new Intent(getActivity(), HeroSaber.class);
-                        break;
+                // The tapped position indexes HERO_ACTIVITIES, so position 3, for example, is the
+                // fourth list entry and starts HeroHayabusa. A position with no activity behind it
+                // opens nothing rather than falling back to another hero's screen.
+                if (position<0 || position>=HERO_ACTIVITIES.length){
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), HERO_ACTIVITIES[position]);
                 // The intent is started from the hosting activity rather than from the fragment
                 // itself.
                 getActivity().startActivity(intent);
